Building the recordings list in the recordings screen is hard to follow. The resume step clears the shared list and lets a recursive scan append to it as a side effect. It then reverses the list in place and interleaves ad placeholders by inserting into the list while looping over it, bumping the loop index inside the insert call. What that loop actually produces for intervals of 1 and 2 is not obvious from reading it. I want the list built in plain, readable steps whose placeholder rule can be read and tested directly. Shown order, placeholder positions, empty-view handling and error tolerance must stay exactly as they are today.

Today onResume builds the list in one long stretch. It clears the `recordings` field, calls `scanRecordings`, which recursively appends every path ending in mp3 to that same field, and reverses the field in place when it is non-empty. Inside a try block it then inserts null placeholders into the very list it is iterating. The loop runs `for (int i = 0; i < recordings.size(); i++)` and calls `recordings.add(i++, null)` whenever `i % adInterval == 0`. Because the list grows under the loop and the index moves twice per insertion, the result can only be worked out by tracing it by hand.

Tracing it shows the real rule. With interval 3 and items a, b, c, d, a placeholder goes in at 0, giving null, a, b, c, d. The index then lands on 2, which is skipped, and then on 3, where a second placeholder goes in, giving null, a, b, null, c, d. At index 6 the list has size 6 and the loop stops, so nothing trails. The comment's example is correct. For interval 2 and items a, b, c, the insertions fall at 0, 2 and 4 and give null, a, null, b, null, c. For interval 1 the extra `i++` makes the loop check every second index, exactly as it does for interval 2, so the result is again a placeholder before every item. In words, a placeholder opens the list and then follows every adInterval minus one items, but never fewer than one item. The clause `recordings.size() > i` is always true inside the loop, so it does no work. It only hints at the real invariant: a placeholder always pushes down a real item, so none is ever appended after the last one.

Nothing in the code states that rule. A reader would have to discover it the way I just did. The comment "Steps over the placeholder, so an interval of 1 still ends" explains why the index trick exists, but it does not say what the trick yields. I want the rule written as the code itself, with the same output.

My approach is to build each stage as its own value. A static `collectRecordings(File dir, ArrayList<String> out)` walks the folder. onResume collects into a local list, reverses that local list, and passes it to a static `withAdPlaceholders` that returns a new list with the placeholders in place. Only then is the `recordings` field cleared and refilled with `addAll`. The `if (recordings.size() > 0)` branch that shows the RecyclerView or the empty view stays untouched, along with everything inside it.

I refill the field rather than assign a new list to it on purpose. The adapter is constructed with `recordings`, and the delete handler removes from `recordingListActivity.recordings` while the adapter keeps its own reference. Both must keep pointing at one object. Today the field is created once and only ever cleared and refilled, and I keep it that way. The field's doc comment gains a sentence saying so, because a future reader could easily "simplify" it into an assignment.

For the placeholder helper I considered keeping the modular test and computing a step of `Math.max(adInterval - 1, 1)`. The catch is that storing that step in a local forces me to commit to the numeric type of `adInterval`. It is compared with `> 0` and used with `%`, so it is numeric, probably an int, but I would rather not depend on which. Instead the helper walks the items once and keeps a count of items since the last placeholder. It adds a placeholder when the result is still empty, or when that count has reached `adInterval - 1`. That comparison compiles for any numeric field type. It also reads as the rule itself: one placeholder at the top, then one after every group of interval minus one items.

Checking the new lines against the same inputs: interval 3 with a, b, c, d gives a placeholder before a, and b raises the count to 2. The count then meets the threshold of 2, so a placeholder comes before c, giving null, a, b, null, c, d. A fifth item e gets its own placeholder, giving null, a, b, null, c, d, null, e, which matches the old loop's insertion at index 6. Interval 2 has a threshold of 1, and interval 1 a threshold of 0. Both put a placeholder before every item, so a, b, c becomes null, a, null, b, null, c, as before. A placeholder is only ever added just before an item, so none trails, which preserves the behaviour of the redundant size clause.

The zero-or-negative branch keeps its meaning: a single placeholder at the top, followed by all items. There is one edge here. The old code only reached the placeholder block when the list was non-empty, so an empty folder with interval 0 stayed empty and showed the empty view. A helper called on every list would otherwise add a lone null. So `withAdPlaceholders` returns an empty input unchanged before looking at the config at all.

Error tolerance also has to match. The old try block printed any exception and kept the list as built so far. The only realistic failure is a null `nativeSequence`, and that throws on the `equals` call before any insertion happens, so "so far" always meant "without placeholders". The new helper keeps the try block and the `printStackTrace`. On failure it returns the input list unchanged, which gives the same visible outcome, and I reword the comment to say exactly that. The guard flips from `config != null && !nativeSequence.equals("0")` to an early return on `config == null || nativeSequence.equals("0")`. A null config still short-circuits before `nativeSequence` is touched, and a null `nativeSequence` still throws into the catch.

The scanner gets the same treatment. The nested `isDirectory` and null checks become early returns, and the `length > 0` test disappears because the for loop already handles an empty array. Recursion passes the `File` directly instead of turning it into a path string and back. The suffix test stays `getAbsolutePath().endsWith("mp3")` and keeps its note about case sensitivity, so .MP3 files are still skipped. Files are appended in the same listFiles order, and subfolders are still visited where they appear in that order, so the reversed result is identical to today's.

`scanRecordings(String path)` is public, so I keep its name and its effect of appending everything under the path to `recordings`. It becomes a one-line delegation to `collectRecordings`. onResume no longer calls it, but nothing else about it changes. The two new helpers are public static, in line with `deliverRecording`, so a test in the same package can call them without standing up the activity.

Other parts of onResume stay where they are: the per-resume `MediaPlayer`, the unused `recentlyUsed` read of `SongQueue.songs`, and the `mkdir` of the Downloads folder. The only reordering is that the clear of `recordings` now happens just before the refill rather than at the top, and nothing between those two points reads the field. The old "Cleared first" comment goes away along with the line it described, and a comment at the refill explains both the no-duplicates concern and the shared list object.

For tests, `withAdPlaceholders` is the piece worth pinning down. With the ad config stubbed, the cases are: interval 3 with four and with five items, interval 1 and 2 with three items, interval 0 with items and with an empty list, a `nativeSequence` of "0", and a null config. A null `nativeSequence` should come back unchanged and without throwing. For `collectRecordings`, a temporary folder with a nested subfolder, an .MP3 file and a non-audio file should yield only the lower-case mp3 paths, including the nested one. The existing empty-folder test, which expects the RecyclerView gone and the empty view visible, should keep passing untouched.

@@ -35,7 +35,8 @@
     public TextView tvEmptyView;
     /**
      * Absolute paths in display order; null entries are ad placeholders, and indexes into this
-     * list count them.
+     * list count them. The same list object is refilled on every resume, because the adapter and
+     * the row handlers share it.
      */
     public ArrayList<String> recordings = new ArrayList<>();
 
@@ -86,9 +87,6 @@
         // playing.
         player = new MediaPlayer();
 
-        // Cleared first so returning to the screen does not duplicate entries.
-        recordings.clear();
-
         ArrayList<SongItem> recentlyUsed = SongQueue.songs;
 
         // The folder is Downloads/<app name>; mkdir creates only that last level.
@@ -97,33 +95,18 @@
         if (!recordingsDir.exists())
             recordingsDir.mkdir();
 
-        scanRecordings(recordingsDir.getPath());
+        ArrayList<String> found = new ArrayList<>();
+        collectRecordings(recordingsDir, found);
+
+        // Reverses the order listFiles returned, and File does not guarantee that order.
+        Collections.reverse(found);
+
+        // Cleared and refilled rather than replaced, so returning to the screen does not duplicate
+        // entries and the adapter keeps sharing the same list object.
+        recordings.clear();
+        recordings.addAll(withAdPlaceholders(found));
 
         if (recordings.size() > 0) {
-            // Reverses the order listFiles returned, and File does not guarantee that order.
-            Collections.reverse(recordings);
-
-            // Any exception here, such as one from a null nativeSequence, is printed, and the list
-            // is kept as built so far.
-            try {
-                if (AdManager.config != null && !AdManager.config.nativeSequence.equals("0")) {
-                    // With interval 3 and items a,b,c,d the list becomes null,a,b,null,c,d: one
-                    // placeholder, then two items. A zero or negative interval puts a single
-                    // placeholder at the top.
-                    if (AdManager.config.adInterval > 0) {
-                        for (int i = 0; i < recordings.size(); i++) {
-                            // Steps over the placeholder, so an interval of 1 still ends.
-                            if (i % AdManager.config.adInterval == 0 && recordings.size() > i)
-                                recordings.add(i++, null);
-                        }
-                    } else {
-                        recordings.add(0, null);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             rvRecordings.setVisibility(View.VISIBLE);
             tvEmptyView.setVisibility(View.GONE);
             rvRecordings.setHasFixedSize(true);
@@ -139,6 +122,45 @@
 
     }
 
+    /**
+     * Returns items with null ad placeholders interleaved as the ad config asks, or items itself
+     * when none apply. A placeholder opens the list and then follows every adInterval - 1 items,
+     * so with interval 3 and items a,b,c,d the result is null,a,b,null,c,d. Intervals of 1 and 2
+     * both put a placeholder before every item, and a zero or negative interval puts a single
+     * placeholder at the top. No placeholder is added to an empty list or after the last item.
+     */
+    public static ArrayList<String> withAdPlaceholders(ArrayList<String> items) {
+        if (items.isEmpty())
+            return items;
+
+        // Any exception here, such as one from a null nativeSequence, is printed, and the items
+        // are returned without placeholders.
+        try {
+            if (AdManager.config == null || AdManager.config.nativeSequence.equals("0"))
+                return items;
+
+            ArrayList<String> result = new ArrayList<>();
+            if (AdManager.config.adInterval > 0) {
+                int itemsSinceAd = 0;
+                for (String item : items) {
+                    if (result.isEmpty() || itemsSinceAd >= AdManager.config.adInterval - 1) {
+                        result.add(null);
+                        itemsSinceAd = 0;
+                    }
+                    result.add(item);
+                    itemsSinceAd++;
+                }
+            } else {
+                result.add(null);
+                result.addAll(items);
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return items;
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -156,22 +178,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Appends every recording under path to recordings.
+     */
     public final void scanRecordings(String path) {
-        File dir = new File(path);
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        scanRecordings(file.getAbsolutePath());
-                    } else {
-                        // The match is on the end of the path and is case sensitive, so .MP3 files
-                        // are skipped.
-                        if (file.getAbsolutePath().endsWith("mp3"))
-                            recordings.add(file.getAbsolutePath());
-                    }
-                }
+        collectRecordings(new File(path), recordings);
+    }
+
+    /**
+     * Appends the absolute path of every file under dir whose path ends in mp3, descending into
+     * subfolders, in the order listFiles returns them.
+     */
+    public static void collectRecordings(File dir, ArrayList<String> out) {
+        if (!dir.isDirectory())
+            return;
+
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectRecordings(file, out);
+            } else if (file.getAbsolutePath().endsWith("mp3")) {
+                // The match is on the end of the path and is case sensitive, so .MP3 files are
+                // skipped.
+                out.add(file.getAbsolutePath());
             }
         }
     }
